When a media pick request fails, the web page learns too little or nothing at all. Every bad request and every failed launch gets the same "参数异常" text, and a request without a container is never answered. A second request made while a picker is open also takes over the first one's callback, even if the second is invalid.

Each refused request should get an error that says what went wrong, with parameter errors still starting with "参数异常". A request made while another is pending should be refused, the first should still get its result, and failed requests should leave nothing pending.

The root of the trouble is the order of work in process. Its first statement in the try block stores the callback in lastCallback, and the next stores the requested type in currentMediaType. Only after that are the parameters read and the type checked. A request that turns out to be invalid has therefore already replaced the state of whatever request was pending before it.

Take a page that asks for "image" and, while that picker is open, sends a second request with the type "photo". Today lastCallback becomes the second callback and currentMediaType becomes "photo". The second request gets "参数异常", but the first callback is no longer held anywhere, so its pick cannot be delivered to it. With the new order, the second request finds lastCallback set, gets "已有选择正在进行", and returns before touching either field. The first request keeps its callback and its type.

Validating first would protect the pending request from an invalid one, but not from a second valid one, such as a double tap. I consider answering the older callback with an error and letting the newer request win, but the older picker is already on screen, and its result would then reach the wrong callback. Refusing the newcomer fits a class that holds a single callback. A queue would be a new feature, and a picker that opens later on its own would probably surprise the user.

Using lastCallback as the busy marker makes its lifetime matter. It must be set only when a picker is really about to open, so I assign it together with currentMediaType directly before launcher?.launch(intent). The assignment has to come before the launch, so that the state is ready when the result arrives. If building the intent or launching it throws, no result will ever come to clear the field, so the general catch sets it to null. Without that, one failed launch would block every later request on this handler. The guard has already established that no other request was pending, so that reset cannot discard someone else's callback.

The messages are the other half. A missing type, a count of the wrong kind, an unknown type and a launch failure all produce "参数异常" now, and the last of these is not a parameter problem at all. JSONException is what getString and getInt throw, and its message normally names the offending key, so I catch it separately and append that message. For example, a request for "image" whose MEDIA_MIN value is "many" yields a bare "参数异常" today and leaves lastCallback set. Afterwards it yields "参数异常: " followed by the parser's explanation, and nothing is stored. The type "photo" sent with no picker open gets a text that quotes "photo" as unsupported. Anything else that throws is reported as "无法打开选择页面".

The null container in handle is a smaller gap with the same effect on the page: the safe call skips everything, and the callback never runs. An elvis branch that answers "页面不可用" closes it, in the same form that process already uses for an unknown type. checkHasAIPrivacyPolicy returns Unit, so that branch runs only when container is null and not while the user is still reading the policy.

A page that compares the whole message with the old text would notice the difference. Parameter errors keep "参数异常" at the start, so a prefix check continues to work for them, and every error still goes through generateErrorResult. It still has to be checked that handleResult clears lastCallback on every outcome, cancel included, because the guard now relies on it.

Tests should pin down that a second request during an open picker is refused and that the first still receives its result. They should also show that a valid request is accepted right after an invalid one and right after a launch that throws. A null container must produce exactly one callback. For the texts, I would assert the "参数异常" prefix and the presence of the key or the quoted type, and not the parser's full wording, which belongs to the library.

@@ -26,6 +26,7 @@
 import com.dortefen.vshow.ui.magic.video.data.model.VideoWithThumbnail
 import com.dortefen.vshow.ui.new_ui.pop.PermissionNoticePop
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.lxj.xpopup.XPopup
 
@@ -113,8 +114,9 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the pending request's callback until handleResult consumes it; a second request before
-     * the first returns overwrites it.
+     * Holds the pending request's callback until handleResult consumes it. It is null whenever no
+     * picker is open, so process refuses a second request while it is set instead of overwriting
+     * it.
      */
     private var lastCallback: ((JSONObject) -> Unit)? = null
     private var currentMediaType = ""
@@ -153,7 +155,7 @@
     }
 
     /**
-     * When container is null nothing runs and the callback is never invoked.
+     * When container is null no picker can be opened, so the callback gets an error at once.
      */
     override fun handle(
         container: Activity?,
@@ -164,18 +166,25 @@
             checkHasAIPrivacyPolicy(container) {
                 process(callback, params)
             }
-        }
-    }
-
+        } ?: callback(generateErrorResult("页面不可用"))
+    }
+
+    /**
+     * Answers every refused request through its own callback and leaves a pending one untouched.
+     */
     private fun process(
         callback: (JSONObject) -> Unit,
         params: JSONObject
     ) {
+        // A picker is already open and its result belongs to the earlier request.
+        if (lastCallback != null) {
+            callback(generateErrorResult("已有选择正在进行"))
+            return
+        }
         try {
-            lastCallback = callback
-            // getString and getInt throw if the key is missing or has the wrong type, which the
-            // catch below turns into an error result.
-            currentMediaType = params.getString(MEDIA_TYPE)
+            // getString and getInt throw a JSONException if the key is missing or has the wrong
+            // type, which the first catch below turns into an error result.
+            val mediaTypeKey = params.getString(MEDIA_TYPE)
             // Both counts default to 1, so a request with no limits selects exactly one item.
             val min = if(params.has(MEDIA_MIN)) {
                 params.getInt(MEDIA_MIN)
@@ -210,11 +219,21 @@
                 if(MediaType.fromKey(params.getString(MEDIA_TYPE)) == MediaType.Video) {
                     intent.putExtra("NEED_THUMBNAIL", true)
                 }
+                // Stored only now that the request is known to be valid, so a refused request
+                // leaves no state behind.
+                lastCallback = callback
+                currentMediaType = mediaTypeKey
                 launcher?.launch(intent)
-            } ?: callback(generateErrorResult("参数异常"))
+            } ?: callback(generateErrorResult("参数异常: 不支持的 $MEDIA_TYPE \"$mediaTypeKey\""))
+        } catch (e: JSONException) {
+            // The exception's own message normally names the offending key.
+            e.printStackTrace()
+            callback(generateErrorResult("参数异常: ${e.message}"))
         } catch (e: Exception) {
+            // No picker was opened, so no result will arrive to clear the stored callback.
+            lastCallback = null
             e.printStackTrace()
-            callback(generateErrorResult("参数异常"))
+            callback(generateErrorResult("无法打开选择页面"))
         }
     }
 
